The per-patch conflict report repeats the same code five times. The bug superset, bug subset, bug conflict, generic conflict and better duplicate findings each build their "label + optional Sub-Patch prefix + column ID" heading with their own copy of the if/else. The four bug and generic branches also each carry their own copy of the loop that joins a cell's detail strings. Any change to the heading format or the joining has to be made in every copy, and the copies can drift apart. The wanted outcome is one shared way of producing these pieces, with the report text staying exactly as it is today.

Inside getConflictDetailsString, each column of a row goes through a chain of comparisons on the cell's ConflictType. For BUG_SUPERSET, BUG_SUBSET, BUG_CONFLICT, GENERIC_CONFLICT and BETTER_PATCH, the branch asks whether getColumnPatchType(i, j) equals PatchType.SUBPATCH. It then appends either "\n\n\t<label> Sub-Patch <id>" or "\n\n\t<label> <id>". The only differences between the five copies are the label: "Bug Superset of", "Bug SubSet of", "Bug Conflict with", "Conflict with" and "Better duplicate of".

The first four branches go on to append a fixed sub-heading, such as "\n\tSuper set bugs are:\n\t". Then they fetch getDetails(i, j), append detail[0], and append every later entry behind a separator. The separator is ", " for the three bug kinds and "\n\t" for the generic conflict. That is four copies of a three-line loop that differ only in the separator string.

None of this is wrong today, but the cause of the awkwardness is plain. The heading format and the detail joining are one rule, and it is written out five and four times. A reader has to compare the copies character by character to be sure they really agree. A future change would have to touch all of them, for example a different prefix or a guard for an empty details array, and it would be easy to miss one.

My plan is two small private helpers. The first takes the buffer, the label and the cell coordinates, and writes the heading with or without the Sub-Patch prefix. The second takes the buffer, the cell coordinates and the separator, and writes detail[0] followed by the remaining entries joined with that separator. Each of the five branches then shrinks to a call or two. The fixed sub-heading text stays inline, because it differs per branch and reads naturally where it is.

I keep the helpers private and place them just before the report builder, after getListOfWorsePatches. Nothing outside the class can call them, so no public or protected signature changes. Every accessor a caller uses keeps its behaviour: getConflictDetailsString, getRowPatchID, getColumnPatchID, getListOfWorsePatches and the rest. ApplySession prints getConflictDetailsString and PQSession prints toString, so those texts must come out byte for byte the same.

To be sure they do, I build the heading string in the same order the old code did. The old code had "\n\n\tBug Superset of " + PatchType.SUBPATCH + " " + id. The helper builds "\n\n\t" + label + " " + PatchType.SUBPATCH + " " + id with label "Bug Superset of", which gives the same characters. The non-sub-patch path gives "\n\n\t" + label + " " + id, which matches "\n\n\tBug Superset of " + id. PatchType.SUBPATCH still prints through its toString as "Sub-Patch".

Take a cell whose column ID is "555", column type SUBPATCH, type BUG_CONFLICT, and details {"10", "20"}. Today the row block gains "\n\n\tBug Conflict with Sub-Patch 555\n\tConflicting bugs are:\n\t10, 20". With the helpers the heading call produces "\n\n\tBug Conflict with Sub-Patch 555". The inline sub-heading adds "\n\tConflicting bugs are:\n\t", and the detail call with ", " adds "10, 20". The result is the same string.

A second example covers the other separator. The column is "777" of type ONEOFF, the cell is GENERIC_CONFLICT, and the details are {"f1", "f2"}. Both before and after, this yields "\n\n\tConflict with 777\n\tConflict details:\n\tf1\n\tf2", now through the "\n\t" separator argument.

The edge cases stay where they were. A bug or generic cell with an empty details array still throws ArrayIndexOutOfBoundsException on detail[0], now inside the helper instead of inline. I move the comment that warns about this onto the helper, so it stays next to the code it describes. The generic branch keeps its note that its details go one per line, since the separator it passes is the only visible sign of that. The BETTER_PATCH branch still appends no details and keeps its comment saying so. The WORSER_PATCH and IDENTICAL_PATCH branches are untouched, because they never used the Sub-Patch prefix pattern.

I considered two other options and rejected both. One was to fold getCombinedCompositeOutput into the same heading helper by passing in the prefixed patch type. That method prefixes for PatchType.COMPOSITE rather than SUBPATCH and never prints details. Merging it would need an extra parameter, and its behaviour differs enough that the shared code would be harder to read than what it replaces. The other was to unify the two getSubPatchConflictDetails methods, but that is a separate duplication with its own concerns. Keeping this change to the per-patch report keeps it to one purpose and one method that is easy to verify.

The order of evaluation in the branches also stays the same. needHeader and hasSomething are still set in each branch exactly as before. The helpers only call the existing getters getColumnPatchType, getColumnPatchID and getDetails, which read the same cells the inline code read.

A test should build a small matrix and pin the full getConflictDetailsString output. It should include one cell of each of BUG_SUPERSET, BUG_SUBSET, BUG_CONFLICT, GENERIC_CONFLICT and BETTER_PATCH, with column types alternating between SUBPATCH and ONEOFF, and with details holding one entry and several entries. The expected text should be captured from the current code before the change. That check also needs the patching model code to be something other than 2, or the matrix kept at 64 cells or fewer, so the early empty return does not hide everything. It should also confirm that a bug-type cell with an empty details array still throws as before.

@@ -383,6 +383,33 @@
     }
 
     /**
+     * Appends a finding heading such as "\n\n\tBug Superset of 123" to buf, prefixing the column
+     * ID with "Sub-Patch" when the column at (row, column) is a sub-patch.
+     */
+    private void appendColumnFinding(StringBuffer buf, String label, int row,
+                                     int column) {
+        if (getColumnPatchType(row, column).equals(PatchType.SUBPATCH)) {
+            buf.append("\n\n\t" + label + " " + PatchType.SUBPATCH + " " +
+                       getColumnPatchID(row, column));
+        } else {
+            buf.append("\n\n\t" + label + " " + getColumnPatchID(row, column));
+        }
+    }
+
+    /**
+     * Appends the detail strings of the cell at (row, column): the first as is, each following one
+     * preceded by separator. detail[0] is read without a length check, so the cell needs at least
+     * one detail string.
+     */
+    private void appendDetails(StringBuffer buf, int row, int column,
+                               String separator) {
+        String[] detail = getDetails(row, column);
+        buf.append(detail[0]);
+        for (int k = 1; k < detail.length; k++)
+            buf.append(separator + detail[k]);
+    }
+
+    /**
      * Builds the per-patch report. Worse or identical duplicates that may not go now are gathered
      * into a filter set, each remaining row lists its findings, and any whole-composite text comes
      * first.
@@ -446,73 +473,32 @@
             for (int j = 0; j < colLength; j++) {
                 if (getConflictType(i, j) == ConflictType.BUG_SUPERSET) {
                     needHeader = true;
-                    if (getColumnPatchType(i, j).equals(PatchType.SUBPATCH)) {
-                        tBuf.append("\n\n\tBug Superset of " +
-                                    PatchType.SUBPATCH+" " +
-                                    getColumnPatchID(i, j));
-                    } else {
-                        tBuf.append("\n\n\tBug Superset of " +
-                                    getColumnPatchID(i, j));
-                    }
+                    appendColumnFinding(tBuf, "Bug Superset of", i, j);
                     tBuf.append("\n\tSuper set bugs are:\n\t");
-                    // detail[0] is read without a length check, so cells of the four bug and
-                    // generic types need at least one detail string; the remaining strings are
-                    // joined with ", ".
-                    String[] detail = getDetails(i, j);
-                    tBuf.append(detail[0]);
-                    for (int k = 1; k < detail.length; k++)
-                        tBuf.append(", " + detail[k]);
+                    // Cells of the four bug and generic types need at least one detail string;
+                    // the remaining strings are joined with ", ".
+                    appendDetails(tBuf, i, j, ", ");
                     hasSomething = true;
                 } else if (getConflictType(i, j) == ConflictType.BUG_SUBSET) {
                     needHeader = true;
-                    if (getColumnPatchType(i, j).equals(PatchType.SUBPATCH)) {
-                        tBuf.append("\n\n\tBug SubSet of " +
-                                    PatchType.SUBPATCH+" " +
-                                    getColumnPatchID(i, j));
-                    } else {
-                        tBuf.append("\n\n\tBug SubSet of " +
-                                    getColumnPatchID(i, j));
-                    }
+                    appendColumnFinding(tBuf, "Bug SubSet of", i, j);
                     tBuf.append("\n\tSubset bugs are:\n\t");
-                    String[] detail = getDetails(i, j);
-                    tBuf.append(detail[0]);
-                    for (int k = 1; k < detail.length; k++)
-                        tBuf.append(", " + detail[k]);
+                    appendDetails(tBuf, i, j, ", ");
                     hasSomething = true;
                 } else if (getConflictType(i, j) == ConflictType.BUG_CONFLICT) {
                     needHeader = true;
-                    if (getColumnPatchType(i, j).equals(PatchType.SUBPATCH)) {
-                        tBuf.append("\n\n\tBug Conflict with " +
-                                    PatchType.SUBPATCH+" " +
-                                    getColumnPatchID(i, j));
-                    } else {
-                        tBuf.append("\n\n\tBug Conflict with " +
-                                    getColumnPatchID(i, j));
-                    }
+                    appendColumnFinding(tBuf, "Bug Conflict with", i, j);
                     tBuf.append("\n\tConflicting bugs are:\n\t");
-                    String[] detail = getDetails(i, j);
-                    tBuf.append(detail[0]);
-                    for (int k = 1; k < detail.length; k++)
-                        tBuf.append(", " + detail[k]);
+                    appendDetails(tBuf, i, j, ", ");
                     hasSomething = true;
                 } else if (getConflictType(i, j) ==
                            ConflictType.GENERIC_CONFLICT) {
                     needHeader = true;
-                    if (getColumnPatchType(i, j).equals(PatchType.SUBPATCH)) {
-                        tBuf.append("\n\n\tConflict with " +
-                                    PatchType.SUBPATCH+" " +
-                                    getColumnPatchID(i, j));
-                    } else {
-                        tBuf.append("\n\n\tConflict with " +
-                                    getColumnPatchID(i, j));
-                    }
+                    appendColumnFinding(tBuf, "Conflict with", i, j);
                     tBuf.append("\n\tConflict details:\n\t");
-                    String[] detail = getDetails(i, j);
-                    tBuf.append(detail[0]);
                     // Generic conflict details go one per line, each indented by a tab, instead of
                     // being joined with commas.
-                    for (int k = 1; k < detail.length; k++)
-                        tBuf.append("\n\t" + detail[k]);
+                    appendDetails(tBuf, i, j, "\n\t");
                     hasSomething = true;
                 } else if(getConflictType(i, j) == ConflictType.WORSER_PATCH) {
                         if (getColumnPatchType(i,j).equals(PatchType.SUBPATCH)) {
@@ -522,14 +508,7 @@
                     needHeader = true;
                     hasSomething = true;
                     // Better duplicates are listed by column ID only, without details.
-                    if (getColumnPatchType(i, j).equals(PatchType.SUBPATCH)) {
-                        tBuf.append("\n\n\tBetter duplicate of " +
-                                    PatchType.SUBPATCH+" " +
-                                    getColumnPatchID(i, j));
-                    } else {
-                        tBuf.append("\n\n\tBetter duplicate of " +
-                                    getColumnPatchID(i, j));
-                    }
+                    appendColumnFinding(tBuf, "Better duplicate of", i, j);
                 }
                 else if(getConflictType(i, j) == ConflictType.IDENTICAL_PATCH) {
                     needHeader = true;
